The three GET calls for related-topic data each carry their own copy of the same steps: choosing the result type, setting the shared headers, adding the shared params and executing. Any change to how these requests are built has to be made three times, and a missed copy would leave one topic call behaving differently from the others. Please have those steps exist in one place that all three calls rely on. Callers should keep the same method signatures, urls, params, param order and error results. Only the frames inside a returned stack trace may differ.

The methods that load the topic info, the news list and the other topic data all do the same work. Each creates a `GetRequest` with the "get" tag, sets a type taken from a small `TypeToken` subclass, sets `HttpConfig.getHeaders()`, loops over `HttpConfig.getParams()` calling `addParam`, and then executes. Only three things vary: the url, the result type, and the additional `dataCode` param that `getRelatedTopicData` sends. Those three things are therefore the inputs of a shared function, and everything else belongs in its body.

The cost of the present form is drift. If the topic GETs need another header or a different way of adding the shared params, someone has to find and change three near-identical blocks. Nothing ties the blocks together, so the compiler says nothing when one of them is missed. The result would be one topic call sending a different request from the other two, which is hard to spot by reading any single method.

I will add a private suspend function, `fetch`, that takes the url, a `TypeToken<ApiResult<T>>` and an optional map of extra params. The news and other-data methods then need only their url and their token. `getRelatedTopicData` also passes a map with the one `dataCode` entry. The default for the extra params is an empty map, so the two methods without extras do not have to mention them.

The result type needs care because of erasure. Inside a generic function, a token created for `ApiResult<T>` would not know what `T` is at run time, so the parser would probably have nothing concrete to build. The existing subclasses, such as `RelatedTopicInfoType`, name their full type in their declaration, and that is what makes them useful. I therefore keep them and let each method pass an instance. `fetch` reads `type` from that instance, exactly as each method does today. The token also ties the type the parser receives to the type the compiler checks, because both use the same `T`. Passing a `PribeNoType` where `RelatedTopicInfo` is expected would not compile.

The `catch` is also repeated, and I considered moving it into `fetch`. I leave it in the public methods because the arguments are evaluated before `fetch` starts. In `getRelatedTopicData` the url reads `ApiConfig.entitiesFallbackUrl`, and that read sits inside the `try` today. If the `catch` lived only in the helper, an exception from that read, or from creating the token, would escape to the caller instead of becoming an `ApiResult`. Keeping the `try` around the whole call avoids that without a lambda or a second helper. The repetition that remains is small and contains no request logic.

The order of the params should stay as it is. Take `getRelatedTopicData("t42")` with shared params holding a single entry, `v` mapped to `1`. The present code calls `addParam("v", "1")` in the loop, then `addParam("dataCode", "t42")`, then executes. The new code makes the same two calls in the same order, because `fetch` runs the shared loop first and the extra loop second. If the shared params ever held a `dataCode` entry of their own, the explicit value would still be added last, so whatever `GetRequest` does with a repeated key remains the same.

For the news list, take the url `abc` and the same shared params. Today the method builds a request for `abc`, adds `v` and executes. With `fetch("abc", RelatedTopicNewsListType())` the extra map is empty, the second loop does nothing, and the request again carries only `v`. The comment saying that the url is used exactly as given remains true, since `fetch` hands the url to `GetRequest` untouched.

There is one small difference in how the request is executed. `getRelatedTopicData` currently calls `execute()` on the value returned by `addParam`, while `fetch` calls it on `request` itself. The existing loops already discard what `addParam` returns and rely on the request having been updated in place, and the other two methods already execute `request` directly. The two forms should therefore be equivalent.

Failures keep their shape. An exception from the headers, the params or the execution leaves `fetch` and reaches the `catch` of the method that called it, which puts the stack trace in `msg`. The only thing a caller could notice is that the trace now contains a frame for `fetch`. The view models call these three methods with one string each, and those calls compile unchanged. The header comment does need mending: it says that every method turns exceptions into a result, which will be true only of the public ones. The post in `followTopic` stays separate because it sends the shared params in a JSON body rather than as GET params.

Tests should pin down the request each method produces: the url, the headers, the shared params, and `dataCode` appearing after them for the topic info only. One case per method should decode a reply into its own type, which guards against a swapped token. A further case should make the execution throw and check that an `ApiResult` with the trace in `msg` comes back, without comparing the trace frame by frame.

@@ -2,8 +2,9 @@
  * Calls topic-related endpoints: it posts a follow change for the current user and fetches
  * related-topic info, news lists and other data. followTopic first asks the component bus for user
  * info to read the uid. It then posts a JSON body of the shared params, uid, tagId and type. The
- * three fetch methods send GET requests, and two of them go to caller-supplied urls. Every method
- * turns any exception into a result whose msg holds the stack trace.
+ * three fetch methods send GET requests through one shared helper, and two of them go to
+ * caller-supplied urls. Every public method turns any exception into a result whose msg holds the
+ * stack trace.
  */
 package zalmerio
 
@@ -46,14 +47,11 @@
 
     suspend fun getRelatedTopicData(dataCode: String): ApiResult<RelatedTopicInfo> {
         return try {
-            val request = GetRequest<ApiResult<RelatedTopicInfo>>("${ApiConfig.entitiesFallbackUrl}apientry/newTopic/topicInfo/v2", "get")
-                .apply { setType(RelatedTopicInfoType().type) }
-                .apply { setHeaders(HttpConfig.getHeaders()) }
-            for ((key, value) in HttpConfig.getParams()) {
-                request.addParam(key, value)
-            }
-            request.addParam("dataCode", dataCode)
-                .execute()
+            fetch(
+                "${ApiConfig.entitiesFallbackUrl}apientry/newTopic/topicInfo/v2",
+                RelatedTopicInfoType(),
+                mapOf("dataCode" to dataCode)
+            )
         } catch (e: Exception) {
             ApiResult(msg = e.stackTraceToString())
         }
@@ -63,13 +61,7 @@
         return try {
             // url is used exactly as given, so callers supply the full address. Only the shared
             // params are added to it.
-            val request = GetRequest<ApiResult<RelatedTopicNewsListInfo>>(url, "get")
-                .apply { setType(RelatedTopicNewsListType().type) }
-                .apply { setHeaders(HttpConfig.getHeaders()) }
-            for ((key, value) in HttpConfig.getParams()) {
-                request.addParam(key, value)
-            }
-            request.execute()
+            fetch(url, RelatedTopicNewsListType())
         } catch (e: Exception) {
             ApiResult(msg = e.stackTraceToString())
         }
@@ -77,16 +69,31 @@
 
     suspend fun getRelatedTopicOtherData(url: String): ApiResult<PribeNoInfo> {
         return try {
-            val request = GetRequest<ApiResult<PribeNoInfo>>(url, "get")
-                .apply { setType(PribeNoType().type) }
-                .apply { setHeaders(HttpConfig.getHeaders()) }
-            for ((key, value) in HttpConfig.getParams()) {
-                request.addParam(key, value)
-            }
-            request.execute()
+            fetch(url, PribeNoType())
         } catch (e: Exception) {
             ApiResult(msg = e.stackTraceToString())
         }
+    }
+
+    // Sends a GET request to url with the shared headers and params, followed by extraParams.
+    // resultType must be one of the concrete token classes below, because T is erased here and
+    // cannot describe the reply by itself. Exceptions are not caught, so callers wrap this in
+    // their own try.
+    private suspend fun <T : Any> fetch(
+        url: String,
+        resultType: TypeToken<ApiResult<T>>,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<T> {
+        val request = GetRequest<ApiResult<T>>(url, "get")
+            .apply { setType(resultType.type) }
+            .apply { setHeaders(HttpConfig.getHeaders()) }
+        for ((key, value) in HttpConfig.getParams()) {
+            request.addParam(key, value)
+        }
+        for ((key, value) in extraParams) {
+            request.addParam(key, value)
+        }
+        return request.execute()
     }
 
     class StringResultType : TypeToken<ApiResult<String>>()
